Looking up presets does more work than it should. While a user has no presets, every listing and every lookup by name goes back to disk, because an empty result is never remembered. Once presets exist, finding one by name still walks the records of all categories and builds a throwaway list first. Please make repeated listings and lookups cheap in both cases. Results, their order and the caller's freedom to change a returned list must stay as they are. It is fine that files put into an empty folder behind the store's back show up only after the store next reloads.

The store keeps its loaded presets in one flat list, and listByCategory uses the emptiness of that list to decide whether to call super.loadAll(). That works once there is at least one preset. With none, the load adds nothing, the list is still empty, and the next call loads again. The comment above that line says as much. A new user with no presets therefore pays for a folder scan on every listing and on every lookup, which is the wrong moment to be slow.

The second cost sits in findByName. It loops over the result of listByCategory, so each lookup walks every cached record, compares categories, copies the matches into a new ArrayList and only then starts comparing names. Even if the wanted preset is the first of its category, the full walk and the copy have already happened. The copy is useful to a caller who receives the list, but findByName never hands it out.

I want the cache to answer the question that is really asked, namely which records belong to a category. So it becomes a map from category to a list of records, with the null key holding all of them. Null already means no filter in listByCategory, so the key matches the existing meaning of the argument, and HashMap accepts it. Storing the full list under null even when it has no elements also settles the empty folder: the map then has one entry, isEmpty() is false, and no second scan follows.

The obvious alternative is a boolean beside the flat list that records whether loading has happened. It would cure the rescans, but every place that resets the cache would have to reset the flag too, and one forgotten place would leave a cleared list that counts as loaded, so existing presets would go missing. A map is emptied with the same clear() call as a list, so the code that resets the cache can probably stay as it is. The flag would also do nothing for the walk across all categories.

Take three presets in load order: "Deep" in bass, "Glass" in lead and "Warm" in bass. Today findByName("Warm", "bass") checks three categories, builds a list of "Deep" and "Warm", and returns the second. With the map it fetches the bass list, which already holds those two in that order, and returns the same record without a copy. With an empty folder, two lookups in a row call super.loadAll() twice today; afterwards the first call loads and the second finds the map no longer empty and returns null at once.

Order needs care, because the first match wins when names repeat. Each category list is filled by walking the full list from front to back, so records keep their relative order, and the null list is the load result itself. A record whose own category is null matches no named category today and appears only when no filter is given; I leave it out of the groups so that this holds. A category with no records yields an empty list. listByCategory still returns a fresh ArrayList, so the scene list, which passes on what it gets from there, can never alter the cache's own lists by changing the returned one.

Deletion has to follow the new shape, since a record now sits in the null list and usually in one category list as well. Removing it from every list in the map covers both without trusting the category on the record passed in. This relies on equality between records being identity or something equally strict, which is probably so but worth checking. After the last preset is deleted, the lists are empty but the map is not, so the next listing stays in memory.

One difference can be noticed: a file that reaches an empty folder without going through the store is picked up today at the next call, and will then wait until the cache is cleared. A folder with presets already behaves that way. A test should pin down that an empty store loads once across several calls, that a preset created afterwards is listed, that order and first match hold with mixed categories and a null filter, that changing a returned list leaves the next one intact, and that a deleted preset vanishes from both the filtered and the unfiltered listing.

@@ -14,14 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
  * Writes and maintains plain text files within a storage folder.
  */
 public final class PresetStore extends FileRepository {
-	private final List<PresetRecord> cache = new ArrayList<>();
+	/**
+	 * Loaded presets by category, each list in load order; the null key holds the presets of all
+	 * categories. A map with no entries means not loaded.
+	 */
+	private final Map<String, List<PresetRecord>> cache = new HashMap<>();
 	public static PresetStore instance;
 	
 	
@@ -116,21 +123,39 @@
 
 
 	public final List<PresetRecord> listByCategory(String category) {
-		// An empty cache is treated as not loaded, so an empty folder is rescanned on every call.
-		if(cache.isEmpty()) cache.addAll(super.loadAll());
-		// create filtered list
-		List<PresetRecord> records = new ArrayList<>();
-		for(PresetRecord r : cache) {
-			// skip different group
-			if(category != null && !category.equals(r.category)) continue;
-			records.add(r);
-		}
+		// a copy, so that callers can change the list without touching the cache
+		return new ArrayList<>(cachedRecords(category));
+	}
+
+
+	/**
+	 * The cache's own list for the category, or for all categories if null; only to be read.
+	 */
+	private List<PresetRecord> cachedRecords(String category) {
+		if(cache.isEmpty()) {
+			List<PresetRecord> all = new ArrayList<>();
+			all.addAll(super.loadAll());
+			for(PresetRecord r : all) {
+				// a record without category is listed under the null key only
+				if(r.category == null) continue;
+				List<PresetRecord> group = cache.get(r.category);
+				if(group == null) {
+					group = new ArrayList<>();
+					cache.put(r.category, group);
+				}
+				group.add(r);
+			}
+			// Stored even if it has no elements, so an empty folder counts as loaded.
+			cache.put(null, all);
+		}
+		List<PresetRecord> records = cache.get(category);
+		if(records == null) return Collections.emptyList();
 		return records;
 	}
 
 
 	public final PresetRecord findByName(String presetName, String category) {
-		for(PresetRecord record : listByCategory(category)) {
+		for(PresetRecord record : cachedRecords(category)) {
 			// First match wins if names repeat; a record name must not be null.
 			if(record.name.equals(presetName)) return record;
 		}
@@ -173,7 +198,8 @@
 
 	public final void deleteItem(PresetRecord p) throws IOException {
 		super.delete(p);
-		cache.remove(p);
+		// the record is in the list of all presets and in that of its category
+		for(List<PresetRecord> records : cache.values()) records.remove(p);
 	}
 
 
